In the progress list, each application status has its own copy of the code that sets the state text, the text color and the visibility of the supplement and cancel actions. A new or changed status means copying the whole block, and one forgotten call would let a recycled row keep buttons or a color from another record. Please restructure this so that a status only states what differs about it and the row is always set completely. What users see and can tap must stay exactly as it is for every status, including unknown and missing ones.

The status part of convert is a when over item.status with four branches: "0" for pending, "1" for agreed, "2" for refused, and else for canceled. Each branch calls setText and setTextColor on tvProgressState, then calls setGone on tvProgressSupplement and tvProgressCancel. The pending branch also registers both action views with addOnClickListener. The real differences between the branches are a string resource, a color resource and whether the actions are offered, but those three facts are spread over four to six chained calls each time.

The result is correct today, because all four branches happen to make the full set of calls. The weakness is that nothing enforces this. View holders are recycled, so a row that showed a pending record may next be bound to a refused one, and the setGone calls with false are what remove the two actions. If someone adds a fifth status and leaves out one of those calls, the mistake compiles and only appears after scrolling, when a finished record shows a cancel button left over from another record. The present comment states the rule that every branch must set everything, but a comment cannot enforce it.

I therefore want one private function, bindProgressState, that takes the holder, a label resource, a color resource and a Boolean called showActions. It always sets the text, the color and both visibilities. None of its parameters has a default, so a branch that calls it must decide about the actions, and leaving that decision out becomes a compile error. The when stays as the place where a status code is matched to its presentation, and each branch shrinks to one call.

Click registration belongs in the same function, under a check of showActions. Offering an action and making it tappable are one decision, and the present pending branch already makes both together. If registration stayed behind in the "0" branch, a later status that also offers the actions could show buttons that do nothing. With the check inside the function, "0" passes true and gets both visible views and registered clicks, while the other three branches pass false and register nothing, as they do now.

I considered a small class holding label, color and visibility, with the when returning an instance of it. That would also remove the repetition, but it would create an object on every bind only to unpack it a few lines later, and nothing else needs such a value. A map keyed by the status string is another option, but the fallback for unknown and null statuses reads more naturally as an else branch, and the existing comment on that branch stays true as it stands.

Take a record with status "2" as an example. The present lines show agent_refused in R.color.red and call setGone with false for both action views. In the new form the "2" branch passes R.string.agent_refused, R.color.red and false, so the function makes the same four calls with the same values and skips the registration. A record with status "0" gets agent_approving in R.color.textWait, true for both setGone calls, and both click registrations. A null status or an unexpected "7" still reaches else and shows state_canceled in red with no actions.

One detail does move. In the pending branch, the clicks are currently registered before the visibility is set, and afterwards they will be registered after it. Both happen within the same bind call and neither depends on the other, so the row ends up in the same state. A holder that was once pending keeps its earlier registration when it is reused for another status, but its action views are then gone and cannot be tapped. That holds for the present code as well.

Nothing outside the adapter has to change. ProgressQueryListActivity creates it with the no-argument constructor and configures it inside apply, and both the constructor and convert keep their signatures. The comments do need attention, because the ones above the when and inside the pending branch describe calls that will no longer be written there. The explanation about recycled rows moves to the function that now guarantees it.

A test should bind one holder to "0" and then to "1", "2", null and an unknown code in turn, checking the text, the color and that both action views are gone after each step. It should then bind the holder to "0" again and check that both actions are visible and that tapping each one reaches the child click listener. The first sequence pins down the recycling rule, and the second pins down the link between visibility and clicks.

@@ -39,40 +39,45 @@
                 .setText(R.id.tvOperateType, type)//操作类型
                 .setText(R.id.tvTime, MeUtils.getDate("${item.createtime ?: 0}000".toLong()))//申请日期
 
-        // Every branch sets the state text, its color and the visibility of both action views, so
-        // a recycled row never keeps buttons or colors from a previous record.
+        // Each branch only picks the label, the color and whether the actions are offered, and
+        // bindProgressState applies all of them to the row.
         when (item.status) {
             "0" -> {//待审核(可以补充说明和取消申请)
-                // Passing true to setGone makes both actions visible, and their click registration
-                // happens only in this branch.
-                helper.setText(R.id.tvProgressState, UiUtils.getString(R.string.agent_approving))//当前进度
-                        .setTextColor(R.id.tvProgressState, UiUtils.getColor(R.color.textWait))//待审核
-                        .addOnClickListener(R.id.tvProgressSupplement)//补充说明
-                        .addOnClickListener(R.id.tvProgressCancel)//取消申请
-                        .setGone(R.id.tvProgressSupplement, true)//显示补充说明
-                        .setGone(R.id.tvProgressCancel, true)//显示取消申请
+                // Pending is the only state that offers the two actions.
+                bindProgressState(helper, R.string.agent_approving, R.color.textWait, true)
             }
             "1" -> {//审核通过(隐藏补充说明和取消申请)
-                helper.setText(R.id.tvProgressState, UiUtils.getString(R.string.state_agreed))//当前进度
-                        .setTextColor(R.id.tvProgressState, UiUtils.getColor(R.color.textGreen))//审核通过
-                        .setGone(R.id.tvProgressSupplement, false)//隐藏补充说明
-                        .setGone(R.id.tvProgressCancel, false)//隐藏取消申请
+                bindProgressState(helper, R.string.state_agreed, R.color.textGreen, false)
             }
             "2" -> {//审核失败
-                helper.setText(R.id.tvProgressState, UiUtils.getString(R.string.agent_refused))//当前进度
-                        .setTextColor(R.id.tvProgressState, UiUtils.getColor(R.color.red))//审核未通过
-                        .setGone(R.id.tvProgressSupplement, false)//隐藏补充说明
-                        .setGone(R.id.tvProgressCancel, false)//隐藏取消申请
+                bindProgressState(helper, R.string.agent_refused, R.color.red, false)
             }
             else -> {//已取消
                 // Any status other than "0", "1" or "2", null included, is shown as canceled.
-                helper.setText(R.id.tvProgressState, UiUtils.getString(R.string.state_canceled))//当前进度
-                        .setTextColor(R.id.tvProgressState, UiUtils.getColor(R.color.red))//已取消
-                        .setGone(R.id.tvProgressSupplement, false)//隐藏补充说明
-                        .setGone(R.id.tvProgressCancel, false)//隐藏取消申请
+                bindProgressState(helper, R.string.state_canceled, R.color.red, false)
             }
         }
 
     }
 
+    /**
+     * Sets the state text, its color and the visibility of both action views together, so a
+     * recycled row never keeps buttons or colors from a previous record.
+     *
+     * @param label string resource of the state text
+     * @param color color resource of the state text
+     * @param showActions whether the supplement and cancel actions are visible and clickable
+     */
+    private fun bindProgressState(helper: BaseViewHolder, label: Int, color: Int, showActions: Boolean) {
+        // Despite its name, setGone shows the view when it is passed true.
+        helper.setText(R.id.tvProgressState, UiUtils.getString(label))//当前进度
+                .setTextColor(R.id.tvProgressState, UiUtils.getColor(color))
+                .setGone(R.id.tvProgressSupplement, showActions)//补充说明
+                .setGone(R.id.tvProgressCancel, showActions)//取消申请
+        if (showActions) {
+            helper.addOnClickListener(R.id.tvProgressSupplement)//补充说明
+                    .addOnClickListener(R.id.tvProgressCancel)//取消申请
+        }
+    }
+
 }
